Each comment row shows how many up-votes the comment has, but the number is display-only: nothing happens when someone taps it, and the screen that owns the list cannot find out which comment was tapped. The comment screen should be able to react when the count on a particular row is tapped, for example to send an up-vote, and it should get both the row position and the comment entry. Screens that register nothing must behave as they do today, with the count not clickable, and existing construction of the adapter must keep working unchanged.

Today getView inflates item_comment_layout when there is no recycled view and caches the five child views in a ViewHolder stored as the view's tag. It then rebinds the avatar, nickname, time, up-count and content from the CommentList at the given position. The up-count lands in tv_count_danGe_comment through setText(getUpcount()), and that is all that happens to it. No view in the row has a click listener. The adapter holds only the context and the data list, so a hosting activity has no hook to learn that a row's count was tapped.

The comment screen builds the adapter with new DanGeCommentAdapter(this, myCommentData) and keeps it in a field. So whatever I add has to leave that two-argument constructor alone. The natural shape is an optional callback that the activity registers after construction through a setter. It is a small interface declared inside the adapter, with one method taking the row position and the CommentList for that row. Passing the entry as well as the position saves the caller from indexing its own list again. The entry also carries whatever the activity needs to send an up-vote.

The main design question is where to attach the click listener. One option is to create a new anonymous listener on every bind, capturing the current position. That works, but it allocates a listener per scroll step and needs a final copy of position anyway. Since rows are recycled, I would rather attach the listener once, in the inflate branch next to setTag. The listener then reads the row's current position from the holder when it fires. That means the ViewHolder needs a position field, and the bind section has to set it on every call, like every other field. The existing comment already says fields are rewritten because a recycled row keeps the previous entry's values, and that reasoning covers position too. Without that assignment, every row would report position 0, the field's default, whatever entry it is bound to.

For the listener I copy the holder into a final local, holder, because viewHolder itself is reassigned in the else branch and cannot be captured. I name the local in onClick rowPosition rather than position. That avoids shadowing getView's parameter, which would be legal but confusing to read.

Calling setOnClickListener makes a TextView clickable as a side effect. If I did nothing else, screens that never register a callback would suddenly get a clickable count that does nothing. To keep today's behaviour for them, the bind step sets the count's clickability from whether a listener is currently registered. Because binding always runs after the inflate branch, this call wins over the side effect of setOnClickListener. If the activity registers the listener after some rows are already on screen, those rows stay non-clickable until they are rebound. The setter's documentation says so and points to notifyDataSetChanged. The listener also checks for null at click time, so clearing the callback by passing null is safe even before a rebind.

There is one more edge case. The adapter holds the caller's list by reference, as the field comment says. If the activity removes entries and a tap arrives before it notifies the adapter, holder.position could be past the end of the list. The listener therefore checks rowPosition against myData.size() and ignores the tap instead of throwing from myData.get.

Take a concrete case: three comments, with an up-vote listener registered before the list is first shown. Today, tapping the count on the row at position 2 does nothing. With the new lines, the bind of that row stores 2 in holder.position and makes the count clickable. The tap then calls the listener with 2 and myData.get(2). Now suppose that row scrolls off and its view is reused for position 0. The rebind overwrites holder.position with 0, so the next tap reports 0 and the first entry. The second case is an activity that never calls the setter. Every bind sets the count non-clickable, so a tap is not delivered and nothing happens, which matches today.

Nothing else in the adapter changes. getCount, getItem, getItemId and the LoadImage preference handling stay as they are, and so do the texts set on each view. The interface and setter are the only new public surface, and the existing caller compiles without touching them.

A test should pin down four things. A row rebound to a new position reports the new position and entry when its count is clicked. With no listener registered, the count view is not clickable after binding. Setting the listener and rebinding makes it clickable. A click whose stored position is no longer inside the list does not reach the listener and does not throw.

@@ -33,9 +33,29 @@
 	private List<CommentList> myData;
 	private Context context;
 
+	/**
+	 * Optional callback for taps on a row's up-count; null means the count is display-only.
+	 */
+	private OnUpCountClickListener onUpCountClickListener;
+
+	/**
+	 * Receives taps on the up-count of a comment row, with the row position and its entry.
+	 */
+	public interface OnUpCountClickListener {
+		void onUpCountClick(int position, CommentList comment);
+	}
+
 	public DanGeCommentAdapter(Context context, List<CommentList> myData) {
 		this.myData = myData;
 		this.context = context;
+	}
+
+	/**
+	 * Registers or clears (with null) the up-count callback. Rows already on screen pick up the
+	 * change when they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setOnUpCountClickListener(OnUpCountClickListener listener) {
+		this.onUpCountClickListener = listener;
 	}
 
 	@Override
@@ -77,12 +97,30 @@
 			viewHolder.tv_content_danGe_comment = (TextView) convertView
 					.findViewById(R.id.tv_content_danGe_comment);
 			convertView.setTag(viewHolder);
+
+			// The listener is attached once per inflated row and reads the row's current position
+			// from the holder, so a recycled row reports the entry it is bound to now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_count_danGe_comment
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int rowPosition = holder.position;
+							if (onUpCountClickListener != null
+									&& rowPosition >= 0
+									&& rowPosition < myData.size()) {
+								onUpCountClickListener.onUpCountClick(rowPosition,
+										myData.get(rowPosition));
+							}
+						}
+					});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Every field is set on each call because a recycled row still shows the previous entry's
 		// values until overwritten.
+		viewHolder.position = position;
 		LoadImage(myData.get(position).getFace(),viewHolder.civ_head_danGe_comment);
 		viewHolder.tv_nick_name_danGe_comment.setText(myData.get(position)
 				.getNickname());
@@ -90,6 +128,10 @@
 				.getTime());
 		viewHolder.tv_count_danGe_comment.setText(myData.get(position)
 				.getUpcount());
+		// Without a registered callback the count stays display-only, as it was before taps
+		// were supported.
+		viewHolder.tv_count_danGe_comment
+				.setClickable(onUpCountClickListener != null);
 		viewHolder.tv_content_danGe_comment.setText(myData.get(position)
 				.getContent());
 
@@ -116,5 +158,7 @@
 		private TextView tv_time_danGe_comment;
 		private TextView tv_count_danGe_comment;
 		private TextView tv_content_danGe_comment;
+		// Position of the entry this row is currently bound to, rewritten on every getView.
+		private int position;
 	}
 }
